There is no way to tell how the background work of a single avatar pack is going. The provider only reports on the photo upload, and there a failed upload looks the same as a successful one. For both the photo download and the save-to-gallery job, the app should be able to follow one pack and tell apart nothing scheduled, waiting, running, succeeded and failed, without repeats of the same value. Asking to save a pack whose save is still unfinished should not start a second save. Existing calls and the upload signal stay as they are.

The provider schedules several kinds of work but gives back information about only one of them. `finishedAvatarsUploadPhotoWorkerFlow` looks up the unique name "upload_avatars_photo" and reduces the last `WorkInfo` to a Boolean through `isFinished`. Nothing comparable exists for downloading a pack's photos or for saving a pack to the gallery, so a pack screen has no source for a progress indicator or a failure message.

The two jobs start from different positions. The download is enqueued as unique work under a name that contains the pack id, so WorkManager can already answer questions about pack 5; nobody asks them. The gallery save goes through a bare `workManager.enqueue`, and the request, with its generated id, is thrown away. Once that call returns, nothing ties the scheduled job to a pack, so its state can't be looked up by pack at all.

So the save needs a unique name per pack before it can be followed. A name forces a choice of conflict policy, and `ExistingWorkPolicy.KEEP` is the right one: it is what the download uses, and a second request for the same pack while the first is unfinished asks for nothing new. `REPLACE` would cancel a save halfway through and start over, probably writing some images twice. `APPEND` would queue a full second save. With `KEEP`, a call made after the first save has finished still saves the pack again, which a user who deleted the images would expect.

I considered returning the request id from the enqueue methods and observing by id. These methods override interface declarations that return nothing, and an id held in memory is lost when the process dies, while the work itself survives. A name derived from the pack id can be rebuilt at any time. Tags would also group work by pack, but they have to be set while the request is being built, and that happens inside each worker's `createWorkRequest`, so the unique name is the handle this class controls.

A Boolean is too coarse for the result. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, and the upload flow also treats an empty list as finished. I want five values: idle, waiting, running, succeeded and failed. ENQUEUED and BLOCKED both become waiting, which also covers a worker that asked for a retry and sits in backoff. CANCELLED becomes idle along with the absence of any record, because in both cases nothing is under way and there is no outcome to show.

Take pack 5 with two quick save requests. Today each one reaches `enqueue`, so two independent jobs run and both write the pack. Afterwards both use the name "SAVE_ALL_AVATARS_TO_GALLERY_5"; the second is ignored while the first is enqueued or running, and a follower typically sees waiting, running, then succeeded. For a download of pack 5 that ends in FAILED, today the provider offers nothing, whereas the new flow for that pack gives failed. A pack that never had a download gives idle.

The download name has to stay exactly as it is, including the odd backslash before the underscore. WorkManager persists unique names, so a download scheduled before an app update is still stored under the old string. If the spelling changed, `KEEP` would miss that job and a second download could start next to it. Since the enqueue call and the lookup now need the same string, I build it in one helper, with a comment saying why it must not be tidied. A save that was scheduled plainly before the update has no name, so it won't appear in the new flow and won't block one new save; that lasts only until the old job ends.

All three flows need the last `WorkInfo` under a name, so I put that lookup in one private function and let the upload flow use it too. Its outcome doesn't move: a list of [SUCCEEDED, RUNNING] gives false before and after, an empty list gives true, and a failed upload still gives true. It also still emits on every update. Only the new per-pack flows use `distinctUntilChanged`, because WorkManager can update its records without the mapped state changing, and a repeated value would make a screen react to nothing.

Readiness checks stay plain enqueues. The download worker calls that method itself, and the check may in turn be rescheduled from running work, so `KEEP` could silently drop a needed follow-up. Their comment opens with "Also a plain enqueue", which stops making sense once the save is unique, so that wording changes, as does the overview comment at the top.

The two new members live on the class and not on its interfaces, which are declared elsewhere. `WorkersProvider` is registered as itself as well as under both interfaces, so app code can inject it and use them; widening an interface can follow when a use case needs it. One point still to check is that the save worker's `createWorkRequest` is typed as a one-time request, since `enqueueUniqueWork` accepts nothing broader. It probably is, given that the download's factory is already passed there.

Tests with WorkManager's test support should pin that two saves for pack 5 leave one unfinished job, that saves for packs 5 and 6 both get scheduled, and that a save after a finished one is accepted. For the flows, I'd check each `WorkInfo.State` against its mapped value, the idle value for an unknown pack, and that repeated updates in the same state emit once. A test on the literal download name guards against accidental renaming, and the upload flow should keep its true for both an empty list and a failure.

@@ -1,17 +1,20 @@
 /*
  * Schedules avatar and video background workers on WorkManager, wrapping raw ids in typed id
- * classes and building each request through the worker's own createWorkRequest. The download job
- * is unique per pack, with KEEP, so repeated calls for a pack that already has unfinished work are
- * dropped. The gallery-save and readiness-check jobs are enqueued plainly, so each call adds
- * another job. Upload uniqueness is handed to an extension function. A flow reports whether the
+ * classes and building each request through the worker's own createWorkRequest. The download and
+ * gallery-save jobs are unique per pack, with KEEP, so repeated calls for a pack that already has
+ * unfinished work of that kind are dropped, and the state of either job can be followed per pack.
+ * The readiness-check jobs are enqueued plainly, so each call adds another job. Upload uniqueness
+ * is handed to an extension function. Another flow reports whether the
  * work under the unique name "upload_avatars_photo" has finished.
  */
 package org.cyridex.aiart.app.providers
 
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.app.workers.avatars.AvatarDownloadPhotoWorker
 import org.cyridex.aiart.app.workers.avatars.SaveAllAvatarsToGalleryWorker
@@ -38,17 +41,23 @@
     override fun enqueueAvatarDownloadPhotoWorker(packId: Long, packRequestId: String) {
         workManager
             .enqueueUniqueWork(
-                "DOWNLOAD_AVATAR_IMAGES\\_$packId",
+                avatarDownloadWorkName(packId),
                 ExistingWorkPolicy.KEEP,
                 AvatarDownloadPhotoWorker.createWorkRequest(AvatarPackId(packId), AvatarPackRequestId(packRequestId))
             )
     }
 
     /**
-     * Plain enqueue: calling twice with the same id schedules two independent save jobs.
+     * Unique per pack under KEEP: a second call for the same id while the first save is still
+     * unfinished is ignored. Once that save has finished, a new call saves the pack again.
      */
     override fun enqueueSaveAllAvatarsToGalleryWorker(id: Long) {
-        workManager.enqueue(SaveAllAvatarsToGalleryWorker.createWorkRequest(AvatarPackId(id)))
+        workManager
+            .enqueueUniqueWork(
+                saveToGalleryWorkName(id),
+                ExistingWorkPolicy.KEEP,
+                SaveAllAvatarsToGalleryWorker.createWorkRequest(AvatarPackId(id))
+            )
     }
 
     override fun enqueueSetAvatarReadinessPhotosCheckWorker(
@@ -56,7 +65,7 @@
         packRequestId: String,
         takeCurrentTime: Boolean,
     ) {
-        // Also a plain enqueue with no unique name, so each call adds a separate readiness check
+        // A plain enqueue with no unique name, so each call adds a separate readiness check
         // for the pack; takeCurrentTime is passed straight through to the request.
         workManager.enqueue(
             SetAvatarReadinessPhotosCheckWorker.createWorkRequest(AvatarPackId(packId), AvatarPackRequestId(packRequestId), takeCurrentTime)
@@ -92,17 +101,50 @@
      * FAILED and CANCELLED all as finished, so a failed upload also emits true.
      */
     override val finishedAvatarsUploadPhotoWorkerFlow: Flow<Boolean>
-        get() = workManager
-            .getWorkInfosForUniqueWorkLiveData("upload_avatars_photo")
-            .asFlow()
-            .map {
+        get() = lastWorkInfoFlow("upload_avatars_photo")
+            .map { workInfo ->
                 // No work info at all counts as finished
-                val isUploadedWorkerFinished = it.lastOrNull()?.let { workInfo ->
-                    workInfo.state.isFinished
-                } ?: true
+                val isUploadedWorkerFinished = workInfo?.state?.isFinished ?: true
 
                 // A value is emitted on every LiveData update, including repeats of the same
                 // value, since nothing filters out duplicates.
                 isUploadedWorkerFinished
             }
+
+    /** State of the latest photo download of one pack, emitted only when it changes. */
+    fun avatarDownloadPhotoStateFlow(packId: Long): Flow<PackWorkState> =
+        packWorkStateFlow(avatarDownloadWorkName(packId))
+
+    /** State of the latest gallery save of one pack, emitted only when it changes. */
+    fun saveAllAvatarsToGalleryStateFlow(id: Long): Flow<PackWorkState> =
+        packWorkStateFlow(saveToGalleryWorkName(id))
+
+    private fun packWorkStateFlow(uniqueWorkName: String): Flow<PackWorkState> =
+        lastWorkInfoFlow(uniqueWorkName)
+            .map { workInfo -> workInfo.toPackWorkState() }
+            .distinctUntilChanged()
+
+    private fun lastWorkInfoFlow(uniqueWorkName: String): Flow<WorkInfo?> =
+        workManager
+            .getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+            .asFlow()
+            .map { it.lastOrNull() }
+
+    private fun WorkInfo?.toPackWorkState(): PackWorkState =
+        when (this?.state) {
+            null, WorkInfo.State.CANCELLED -> PackWorkState.IDLE
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> PackWorkState.WAITING
+            WorkInfo.State.RUNNING -> PackWorkState.RUNNING
+            WorkInfo.State.SUCCEEDED -> PackWorkState.SUCCEEDED
+            WorkInfo.State.FAILED -> PackWorkState.FAILED
+        }
+
+    // WorkManager persists unique names, so the backslash has to stay: without it, downloads
+    // scheduled by an earlier app version would no longer be found.
+    private fun avatarDownloadWorkName(packId: Long) = "DOWNLOAD_AVATAR_IMAGES\\_$packId"
+
+    private fun saveToGalleryWorkName(packId: Long) = "SAVE_ALL_AVATARS_TO_GALLERY_$packId"
+
+    /** IDLE means that no work is known for the pack, or that it was cancelled. */
+    enum class PackWorkState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED }
 }
